The highlighted amounts on the withdraw screen get their text size from a dimension that is cut down to whole pixels, so they can come out a pixel too small on some densities. Both the daily and total figures should use the nearest pixel size, with colour, weight and range unchanged.

Both amounts in setData pass getDimensionPixelOffset(R.dimen.default_size_32) to AbsoluteSizeSpan. That call converts a dimension by dropping the fraction, which suits offsets, not sizes. The span takes the integer as a text size in raw pixels, so any fractional result loses up to almost a whole pixel. The platform offers getDimensionPixelSize for this purpose: it rounds to the nearest pixel and never turns a non-zero dimension into zero.

Swapping the call in each block would be enough to correct the number, but the daily and total blocks carry the same three spans, differing only in variable names, and that is how the same wrong conversion ends up in both. I prefer to apply the spans from one private method that takes the text, the start and the amount's length, so the two figures cannot drift apart in size. Rounding by hand from getDimension would also work, but it only repeats what the platform call already does.

Suppose the dimension resolves to 96.6 pixels on some device. Today both amounts are drawn at 96; afterwards they are drawn at 97. If it resolves to exactly 84, both conversions give 84 and nothing moves. The range is the same as well: with a six-character prefix and an amount of "12.50", the spans start at 6 and end at 11, exclusive, so the trailing 元 stays plain. The colour, the bold style and the flags on each span carry over as they are, including the 0 on the bold one.

The only thing a caller can notice is that one-pixel difference in the amounts on affected densities; setData keeps its signature and its handling of empty amounts. A test should use a configuration where the dimension has a fraction of at least one half, then check that the AbsoluteSizeSpan in both text views holds the rounded value and covers only the amount. A whole-pixel density would pass either way and prove nothing.

@@ -85,9 +85,7 @@
         if(BBStringUtil.isNotEmpty(withdrawinfo.withdrawalToday)){
             String price = withdrawalToday + withdrawinfo.withdrawalToday + "元";
             SpannableString spannableString = new SpannableString(price);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.balance_red)), orgLength, orgLength + withdrawinfo.withdrawalToday.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), orgLength, orgLength + withdrawinfo.withdrawalToday.length(), 0);
-            spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_32)), orgLength, orgLength + withdrawinfo.withdrawalToday.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightAmount(spannableString, orgLength, withdrawinfo.withdrawalToday.length());
             todayWithdrawView.setText(spannableString);
         }
 
@@ -99,12 +97,22 @@
             int orgLength1 = totalWithdraw.length();
             String priceTotal = totalWithdraw + withdrawinfo.earning + "元";
             SpannableString spannableString1 = new SpannableString(priceTotal);
-            spannableString1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.balance_red)), orgLength1, orgLength1 + withdrawinfo.earning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new StyleSpan(Typeface.BOLD), orgLength1, orgLength1 + withdrawinfo.earning.length(), 0);
-            spannableString1.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_32)), orgLength1, orgLength1 + withdrawinfo.earning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightAmount(spannableString1, orgLength1, withdrawinfo.earning.length());
             totalWithdrawView.setText(spannableString1);
 
         }
+    }
+
+    /**
+     * Makes one amount red, bold and larger. The dimension is used as a text size, so it is rounded
+     * to the nearest pixel instead of being truncated like an offset.
+     */
+    private void highlightAmount(SpannableString text, int start, int length) {
+        int end = start + length;
+        int textSize = getResources().getDimensionPixelSize(R.dimen.default_size_32);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.balance_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        text.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
